The settings tests each pack several unrelated behaviours into one method. When the update check, the confirm URL, the level-one cancel rule or the up-to-date report breaks, the first failure hides all the checks after it. Some later checks also depend on state left by earlier ones, such as the simplified switch that follows the traditional one. The privacy page is never checked for the URL it actually loads. A row that starts nothing fails with a bare null dereference. Each behaviour should be its own self-contained test that reports clearly what broke.

The version test currently does four things in a row. It opens settings on the installed V1.0 and waits for the update badge. It opens the prompt and checks its version, notes and cancel button. It confirms and checks the VIEW intent's APK URL and that nothing stays bound after destruction. Then it launches a level-one prompt from a parsed UpgradeBean, and finally it rewrites the installed versionName to 1.0.1 and expects the "已是最新版本" toast. These are four behaviours of the settings screen, but JUnit stops a method at its first failed assertion. If the badge never shows, the await fails and none of the other three parts run, even though the level-one cancel rule and the up-to-date report do not depend on that first part at all.

There is also hidden coupling in the present method. The level-one prompt is launched with `older` as its context, the settings screen from the very first step. So that check only works if the whole first half succeeded and left that activity alive. The cancel rule itself needs nothing from the server; the comment even says it runs "without a server reply".

I want each behaviour in its own test, and every test to reach its own screen. The setUp already gives each test a fresh server and a newly logged-in member, so isolation is cheap. What repeats is the way to the offered prompt: settings, the "当前版本V1.0" label, the badge wait, and the tap on ll_version_number. That sequence is needed by both the prompt-content test and the confirm test. So I pull it into a private static helper that returns the ActivityController from open(UpdatePromptActivity.class). I keep the controller rather than the activity because the confirm test still has to call pause().stop().destroy() on it before checking getBoundServiceConnections. The helper keeps the version label and badge assertions. That way both tests still pin the precondition that V1.0 is shown and the badge appears, and no check becomes looser.

I considered simply copying the navigation into each test. With two users and five lines each, a helper reads better, and it sits next to tapUntilStarted, which is the same kind of private navigation aid. A JUnit rule or a parameterised runner would be heavier than the file's style, which relies on small static helpers.

The level-one test becomes two lines. It launches UpdatePromptActivity from a freshly opened settings() and asserts that tv_cancel is not shown. The up-to-date test sets versionName to "1.0.1" through the shadow package manager before opening settings, as before. Then it repeats the tap until the toast appears and checks that the badge is hidden and next() is null. I sharpen it by also asserting that the version label now reads "当前版本V1.0.1". The first test shows that the label is "当前版本V" followed by the installed name, so after the change the label should follow. This pins that the screen really read the new name, not only that the toast appeared. The comment that said "the same check" refers to a check that now lives in another test, so it becomes "the version check". The comment about "the prompt launched below" is reworded to point at the test below.

For example, suppose the server stops offering 1.0.1. Today the single method fails at the badge await, and nothing is reported about the cancel rule or the up-to-date path. Afterwards the two prompt tests fail at that await inside the helper. The level-one test still passes, because it never waits for the server. The up-to-date test gives its own result about the toast.

The language test has the same shape. It first switches to traditional, resets the running configuration to Locale.CHINESE to mimic a restart, and checks that memberTab(home) brings back Locale.TAIWAN and the title "設置". Then, on a directly built SwitchLanguageActivity, it switches back to simplified. The switch-back half only means something because traditional was stored earlier in the same method. Split naively, the simplified check would start from whatever default a new member has, and storing "zh" might pass trivially. So the new simplified test first builds one screen directly and taps ll_traditional. It asserts the home restart with type 5, the stored "zh_TW", and the live Locale.TAIWAN on that screen. Only then does it build a second screen and tap ll_simplified, with the existing checks for "zh", Locale.CHINESE and another type 5 restart. The live TAIWAN assertion rests on the existing comment that a restart puts the running configuration "back" to simplified, which implies the tap set it to traditional. I keep the original method name for the traditional half, because that name still describes it exactly.

The agreement test covers about us, the protocol row and the privacy row on settings. The about page is checked thoroughly: the url extra, the title and the WebView's last loaded URL. The privacy page gets only its extra and title. I split the privacy row into its own test. It computes the expected baseUrl() plus "/page/privacy.html" once and checks the extra. It opens PrivacyActivity with that intent, checks the "隐私政策" title and compares the WebView's getLastLoadedUrl with the same URL, mirroring the about page. This closes a real gap. A page screen that titled itself correctly but loaded the wrong link would pass today.

The rows loop in theOtherRowsOpenTheirScreens calls next().getComponent() directly. If a row starts nothing, next() returns null and the test dies with a NullPointerException. That message does not say which of the four rows broke. I keep the started intent in a local and the expected class name in another. I assert it is not null with a message naming the expected class, and then compare names as before. Take the address row as an example. If it stopped starting anything, the present loop would throw a NullPointerException at the getComponent call. The new loop fails with "no screen started for" followed by YShopAddressActivity's full name. assertNotNull comes from the static org.junit.Assert import already present, so no import is needed.

The file's header comment speaks of "the version test" and "the language test" in the singular. After the split both are groups, so the header needs the plural. I also add a sentence saying each test checks one behaviour and reaches its screen on its own, and note that the language tests also check switching back.

Some edge cases follow from the new structure. The confirm test calls offeredPrompt() itself, so it no longer shares a prompt with the content test. Destroying that controller is still the last action before the bound-connection check, so that assertion sees the same situation as today. The level-one prompt is launched from a settings screen whose version check may still be in flight. That does not matter, because the test only inspects the new prompt's tv_cancel. In the up-to-date test the versionName is set before any settings screen exists, not after an older one was opened. Since the label is read when the screen is built, the new label assertion should hold.

Nothing outside this test class calls into it, and the renamed or new test methods are only discovered by the runner. Helpers such as click, open, next, text and shown are used exactly as they already are. All existing assertions survive, each now inside a test of its own. The additions are the new version label check, the live traditional locale check before switching back, the privacy WebView URL check and the named null check for rows.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen, opened from the gear icon on the member tab, and the screens its
  * rows lead to. Every test starts with a newly logged-in member. Navigation is checked through
- * next(), which gives the intent the last tap started, or null when none was started. The version
- * test compares the installed version name with what the server offers. The language test checks
- * that the kept choice survives a configuration reset. The agreement tests repeat taps until the
- * page links have loaded.
+ * next(), which gives the intent the last tap started, or null when none was started. Each test
+ * checks one behaviour and reaches its screen on its own. The version tests compare the installed
+ * version name with what the server offers. The language tests check that the kept choice survives
+ * a configuration reset and that switching back undoes it. The agreement tests repeat taps until
+ * the page links have loaded.
  */
 package com.alvifen.union.mine;
 
@@ -66,22 +67,34 @@
         return started[0];
     }
 
-    @Test
-    public void aNewerVersionOpensTheUpdatePromptWhoseConfirmOpensItsUrlAndTheSameOneSaysUpToDate() {
+    /**
+     * Opens settings on the installed V1.0, waits for the newer version's badge and taps the
+     * version row, returning the update prompt that tap started.
+     */
+    private static ActivityController<UpdatePromptActivity> offeredPrompt() {
         SettingActivity older = settings();
         // The installed version shows as V1.0 and the server offers a newer one, so the update
         // badge appears once the check returns.
         assertEquals("当前版本V1.0", text(older, R.id.tv_version));
         Backend.await(() -> shown(older, R.id.tv_isupdate));
         click(older, R.id.ll_version_number);
-        ActivityController<UpdatePromptActivity> opened = open(UpdatePromptActivity.class);
-        UpdatePromptActivity prompt = opened.get();
+        return open(UpdatePromptActivity.class);
+    }
+
+    @Test
+    public void aNewerVersionOpensTheUpdatePromptWithItsVersionNotesAndCancel() {
+        UpdatePromptActivity prompt = offeredPrompt().get();
         assertEquals("V1.0.1", text(prompt, R.id.tv_version));
         assertTrue(text(prompt, R.id.tv_update_content).contains("优化商城下单流程"));
-        // This offered update shows a cancel button; the prompt launched below from a bean with
-        // level 1 shows none.
+        // This offered update shows a cancel button; the prompt launched from a bean with level 1
+        // in the test below shows none.
         assertTrue(shown(prompt, R.id.tv_cancel));
-        click(prompt, R.id.tv_confirm);
+    }
+
+    @Test
+    public void confirmingTheOfferOpensItsApkUrlAndTheClosedPromptLeavesNothingBound() {
+        ActivityController<UpdatePromptActivity> opened = offeredPrompt();
+        click(opened.get(), R.id.tv_confirm);
         Intent browser = next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Confirm opens the offered APK URL through a VIEW intent, built from the server's base
@@ -90,17 +103,25 @@
         opened.pause().stop().destroy();
         // Destroying the prompt must leave no service connection bound to the application.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-
+    }
+
+    @Test
+    public void aLevelOneUpdateOffersNoCancel() {
         // Launching the prompt directly from a parsed UpgradeBean checks the cancel rule without a
-        // server reply.
-        UpdatePromptActivity.launch(older, new Gson().fromJson("{version:'1.0.1', level:1, content:'', url:''}", UpgradeBean.class));
+        // server reply; settings only serves as the screen it is launched from.
+        UpdatePromptActivity.launch(settings(), new Gson().fromJson("{version:'1.0.1', level:1, content:'', url:''}", UpgradeBean.class));
         assertFalse(shown(open(UpdatePromptActivity.class).get(), R.id.tv_cancel));
-
-        // Setting the installed version name to the offered version makes the same check report
+    }
+
+    @Test
+    public void theOfferedVersionInstalledSaysUpToDateAndStartsNothing() {
+        // Setting the installed version name to the offered version makes the version check report
         // that the app is up to date.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.1";
         SettingActivity current = settings();
+        // The version row shows the changed installed name.
+        assertEquals("当前版本V1.0.1", text(current, R.id.tv_version));
         // The tap is repeated until the up-to-date toast appears, because a tap before the version
         // reply arrives raises none.
         Backend.await(() -> {
@@ -132,9 +153,20 @@
         assertEquals(Locale.TAIWAN, mine.getResources().getConfiguration().locale);
         click(mine, R.id.iv_setting);
         assertEquals("設置", text(open(SettingActivity.class).get(), R.id.tv_title));
-
-        // A screen set up directly, not reached by navigation, switches back; simplified sets zh
-        // both in storage and in the live configuration.
+    }
+
+    @Test
+    public void simplifiedSwitchesBackInStorageAndTheLiveConfiguration() {
+        // Traditional is chosen first on a screen set up directly, so switching back has a stored
+        // and a live traditional choice to undo.
+        SwitchLanguageActivity first = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+        click(first, R.id.ll_traditional);
+        assertEquals(5, next().getIntExtra("type", 0));
+        assertEquals("zh_TW", PreferencesUtils.getLanguage(first, "language"));
+        assertEquals(Locale.TAIWAN, first.getResources().getConfiguration().locale);
+
+        // A second screen set up directly, not reached by navigation, switches back; simplified
+        // sets zh both in storage and in the live configuration.
         SwitchLanguageActivity back = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
         click(back, R.id.ll_simplified);
         assertEquals("zh", PreferencesUtils.getLanguage(back, "language"));
@@ -159,11 +191,18 @@
         click(about, R.id.ll_protocol);
         PrivacyActivity user = open(PrivacyActivity.class).get();
         assertEquals("用户服务协议", text(user, R.id.tv_title));
-
-        // The privacy row on settings uses the same link wait and leads to the privacy page.
+    }
+
+    @Test
+    public void thePrivacyRowOnSettingsOpensThePrivacyPage() {
+        // The privacy row on settings uses the same link wait as about us and leads to the privacy
+        // page, which titles itself and loads exactly the URL it was given.
         Intent privacy = tapUntilStarted(settings(), R.id.ll_to_permission_url);
-        assertEquals(Backend.server().baseUrl() + "/page/privacy.html", privacy.getStringExtra("url"));
-        assertEquals("隐私政策", text(open(PrivacyActivity.class, privacy).get(), R.id.tv_title));
+        String url = Backend.server().baseUrl() + "/page/privacy.html";
+        assertEquals(url, privacy.getStringExtra("url"));
+        PrivacyActivity privacyPage = open(PrivacyActivity.class, privacy).get();
+        assertEquals("隐私政策", text(privacyPage, R.id.tv_title));
+        assertEquals(url, shadowOf((WebView) privacyPage.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -175,8 +214,12 @@
                 {R.id.ll_setting_data, PersonalDataActivity.class}, {R.id.ll_count_safety, CountSafeActivity.class}};
         for (Object[] row : rows) {
             click(settings, (Integer) row[0]);
+            Intent started = next();
+            String expected = ((Class<?>) row[1]).getName();
+            // A row that starts nothing names the screen it should have opened.
+            assertNotNull("no screen started for " + expected, started);
             // Compared by class name, because the started intent's component holds only names.
-            assertEquals(((Class<?>) row[1]).getName(), next().getComponent().getClassName());
+            assertEquals(expected, started.getComponent().getClassName());
         }
     }
 }
